The distribution welcome popup assumes that the context it is given is an Activity. Tapping the rules button casts the context straight to Activity for the slide transition. If the context is wrapped or is not an Activity at all, that tap throws. show() also tries to display the popup when the hosting Activity is already finishing, or when the popup is already up, and records the invited user each time anyway.

The popup should find the Activity behind the context before it relies on one. It should only appear, and only record the invited user, when it can really be seen. The rules screen should still open without an Activity, just without the transition.

Today the rules button handler calls dismiss(), then starts DistributionRulesActivity through mContext, then casts mContext to Activity to call overridePendingTransition. The cast is unconditional. A ContextThemeWrapper around an Activity, the application context, or any other plain Context gets through the constructor without complaint. It only fails at the moment the user taps the button, with a ClassCastException. A non-Activity context makes the startActivity call before the cast risky too, because starting an activity from outside an Activity probably needs FLAG_ACTIVITY_NEW_TASK.

show() has two related gaps. It calls showAtLocation and then always writes the invited-user record through SPFHelper. It never checks whether there is a live Activity to show on. If the fragment's host is finishing, the popup either fails or flashes on a screen that is going away, and the record is still saved. If show() is called while the popup is already on screen, the window probably stays as it is, yet saveInvitedUser runs a second time. The header comment promises that the record is written each time the popup appears, so a call that shows nothing should not write it.

I want one way to answer the question "is there an Activity behind this context?" A small private helper can walk ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. An Application is a wrapper whose base is not, so the walk ends with null. This needs a new import of android.content.ContextWrapper. I prefer unwrapping to simply checking instanceof Activity on mContext. A themed wrapper around a real Activity is a legitimate context for a dialog, and it should keep the transition rather than lose it.

In the rules handler, the Intent is built once. If no Activity is found, it gets FLAG_ACTIVITY_NEW_TASK, is started through mContext, and the transition is skipped, since there is nothing to override it on. When an Activity is found, it starts the intent and applies in_from_right and out_to_left exactly as now. dismiss() still runs first in both branches, so the existing comment about the popup no longer showing stays true.

In show(), I return early when the helper gives null or the Activity reports isFinishing(). I log that through LogUtils.debug with TAG, the same way the save is already logged. I also return early when popupwindow.isShowing() is already true. Both early returns come before the save, so the record is only written by a call that actually puts the popup on screen. The anchor passed to showAtLocation stays new View(mContext). I am not changing how the popup is positioned, only when it is allowed to appear. The focus, outside-touch and update() lines after it are untouched. The existing comment that an exception from showAtLocation skips the save remains accurate. I also rewrite the header comment, because "which requires the context to be an Activity" becomes false, and the new conditions on show() belong there.

Take two examples. With a plain Activity as context, the helper returns it on the first loop pass. show() displays the popup and saves once, and the rules tap starts the screen with the slide transition, the same as today. Now take an Activity wrapped in a ContextThemeWrapper and tap the rules button. The present code throws a ClassCastException at the cast. The new code unwraps to the Activity and opens the rules screen with the transition. With the application context, show() now logs and returns without saving, where before it attempted to show and then saved.

The caller in the mine fragment constructs the dialog with its context and calls show() right away. Its call still compiles unchanged, and with a normal Activity host it behaves as before. The only difference it could notice is that when its host Activity is finishing, show() no longer displays the popup or records the invited user.

A test should pin down several cases. Show must not display or save for a finishing Activity. It must not save again while the popup is already showing. The rules button must start DistributionRulesActivity with FLAG_ACTIVITY_NEW_TASK and no transition for a non-Activity context. A wrapped Activity must be resolved and receive overridePendingTransition.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen welcome popup from the distribution welcome layout and fills in the current
  * user's nickname at construction time. The close icon only dismisses. The rules button dismisses
- * and then opens DistributionRulesActivity with a slide transition, which requires the context to
- * be an Activity. Every show() call also records the invited user through SPFHelper, so the record
- * is written each time the popup appears, not once.
+ * and then opens DistributionRulesActivity; the slide transition is applied only when an Activity
+ * can be found behind the context, otherwise the screen is started in a new task. show() does
+ * nothing unless the context leads to an Activity that is not finishing and the popup is not
+ * already showing. Each show() that puts the popup on screen also records the invited user through
+ * SPFHelper, so the record is written each time the popup appears, not once.
  */
 package com.norvalia.youxuan.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -76,8 +79,17 @@
 				// The popup is dismissed first, so it is no longer showing when control moves to
 				// the rules screen.
 				dismiss();
-				mContext.startActivity(new Intent(mContext, DistributionRulesActivity.class));
-				((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				Activity activity = findActivity();
+				Intent intent = new Intent(mContext, DistributionRulesActivity.class);
+				if (null == activity) {
+					// Without an Activity the start needs its own task, and there is no transition
+					// to override.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+					return;
+				}
+				activity.startActivity(intent);
+				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
 	}
@@ -89,6 +101,15 @@
 	}
 	
 	public void show() {
+		Activity activity = findActivity();
+		if (null == activity || activity.isFinishing()) {
+			LogUtils.debug(TAG, "no live activity to show the welcome popup on, skipped");
+			return;
+		}
+		if (popupwindow.isShowing()) {
+			// Already on screen: nothing new appears, so nothing is recorded again.
+			return;
+		}
 		popupwindow.showAtLocation(new View(mContext), Gravity.CENTER, 0, 0);
 		// update() applies the flags to the shown window.
 		popupwindow.setFocusable(true);
@@ -100,6 +121,17 @@
 		SPFHelper.getInstance().saveInvitedUser();
 	}
 	
+	private Activity findActivity(){
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 	public void dismiss(){
 		if(popupwindow != null && popupwindow.isShowing()){
 			popupwindow.dismiss();
